A sensor record holds a camera id and a parent id, but it never says what they mean. Every screen that builds a device tree or groups sensors by camera has to work out parent–child links and camera links itself. It also has to repeat the "null or empty means absent" rule inline, and it can easily get self-references or orphaned sensors wrong. The record should answer these questions itself:

- Does the sensor have a camera or a parent?
- Is it the child of, or the parent of, another sensor, and do two sensors share a camera?
- Within a list of sensors, what are a sensor's parent and children, and which sensors start a tree?

The answers must be consistent, and the parcel format must not change.

Today the class is a plain value carrier. The constructor checks only id and name for null and stores cameraId, parentId, address and imageOffset as given. Apart from equality, hashing, printing and parcel transport, nothing reads them. The parentId field clearly points at another sensor's id, and cameraId links a sensor to a camera, but the class exposes neither relationship. Each consumer has to rebuild that meaning from the raw fields.

This already happens in the program. The device list code tests `cameraId == null || cameraId.length() == 0` inline to decide whether a sensor has a camera, so an empty string is treated as "no camera" there. That rule lives in the caller, not in the record. The next piece of code that groups by camera or walks parents will either copy it or forget it. parentId has the same problem, and nothing yet decides what an empty parentId means. It should mean "no parent", the same as for the camera.

I want the record to own these relationships. hasCamera and hasParent are the base: each treats null and the empty string as absent. Every other query goes through them, so there is one definition of "present". isChildOf(other) is true when this sensor has a parent, that parent equals other.id, and the two ids differ. isParentOf simply asks the other side, so the two can never disagree. sharesCameraWith requires both sensors to have a camera, so two sensors that both lack one do not count as sharing "nothing".

The list-level questions are where callers are most likely to go wrong, so they also belong here. childrenOf(sensors, parentId) returns matching children in iteration order. It returns an empty list for a null or empty parentId, because asking for the children of "no parent" should not return every parentless sensor. findParentIn(sensors) returns the first sensor that isChildOf accepts, or null. topLevel(sensors) returns the sensors that start a tree. These are the sensors with no parent, the sensors whose parent is missing from the given list, and the sensors that name themselves as parent. Keeping orphans matters: a sensor whose parent was filtered out or never delivered would otherwise disappear from any tree built from the roots.

I considered putting this in a separate helper class next to the record. But the "empty means absent" rule and the self-reference rule must be identical for the instance queries and the list queries. Keeping them in one class, with the static list helpers calling hasParent and comparing ids the same way isChildOf does, keeps that in one place. I also considered normalising empty strings to null in the constructor. That would change what the public fields hold, what equals and hashCode see, and what toString prints. It would also change what a round trip through the parcel gives back, since writeToParcel writes the strings as stored. So the fields stay exactly as passed, and only the new queries interpret them.

Self-reference needs care. A sensor whose parentId equals its own id would otherwise be its own child, and it would never appear as a root. isChildOf therefore demands that the ids differ. childrenOf skips a sensor whose id equals the requested parentId. topLevel counts `parentId.equals(id)` as a root. All three agree, so a self-referencing sensor shows up once, at the top, and never under itself.

Longer cycles are a different matter. Suppose "a" names "b" as parent and "b" names "a". Each one's parent is present, so neither counts as top level, and a tree walk starting from the roots will not reach them. I am not going to break cycles here. That would mean choosing which link to ignore, and that choice belongs to whoever draws the tree. The topLevel comment describes exactly what it returns, so the limitation is visible. A test should pin down the two-sensor cycle so that any later change to this behaviour is deliberate.

Here are two concrete cases. Take A with id "a" and parentId null, B with id "b" and parentId "a", and C with id "c" and parentId "z".
- Today a caller holding this list gets no help and must compare strings by hand.
- With the new methods, topLevel returns A and C in that order. C is kept because "z" is not among the ids.
- childrenOf(list, "a") returns just B, and B.findParentIn(list) returns A.
- A.isParentOf(B) is true, and C.findParentIn(list) is null.

The second case is a sensor with cameraId "" and parentId "".
- Its stored fields print as empty values in toString, and the device list code already treats it as having no camera.
- Now hasCamera and hasParent are both false. It is top level, and sharesCameraWith returns false even against another sensor whose cameraId is also "".

topLevel walks the Iterable twice: once to collect ids into a HashSet, and once to select roots. That is fine for lists and sets, which is probably what callers hold, since the sensor collections in the program are built as ArrayLists and sets. A single-use Iterable would give a wrong result on the second pass, so the parameter documentation talks about "the given sensors" as a collection. Using a HashSet keeps the lookup linear rather than quadratic. If two sensors share an id, the set simply contains that id, which is the right answer for "is the parent present".

The new methods take the sensor list or the other sensor through Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do. That way a null argument fails the same way it does elsewhere in the class, instead of as a bare NullPointerException deeper in. The static helpers need ArrayList, HashSet, List and Set from java.util. I import them next to the android imports. They return fresh mutable lists, so callers can sort or append without affecting anything else.

Nothing existing changes. The CREATOR and writeToParcel keep their field order and flag-then-value encoding, so parcels written before and after stay compatible. equals, hashCode and toString cover the same six fields in the same way. The public fields and getId are untouched, so the device list code, the response mapping and the parcel helpers still compile and behave as today. The class comment and the constructor comment gain a sentence each. The class comment now mentions the relationship queries. The constructor comment now says that empty camera and parent ids are kept as given but read as absent by the queries. Without that sentence, its statement that the optional fields "may be null" would undersell how empty strings are handled.

Tests should pin down:
- hasCamera and hasParent for null, "" and a real value.
- isChildOf and isParentOf agree with each other, and are false for a self-reference.
- sharesCameraWith is false when either side lacks a camera, including both being "".
- childrenOf with null, "", a present parent and a self-referencing sensor.
- topLevel keeps order, keeps orphans and self-references, and returns nothing for the two-sensor cycle.
- A parcel round trip still yields an equal instance, so the untouched transport is confirmed alongside the new queries.

@@ -3,12 +3,19 @@
  * image offset, compared by value and able to cross an Android Parcel. writeToParcel emits the
  * four strings and then each nullable integer as a flag int followed, when present, by its value.
  * CREATOR reads the same sequence back to rebuild an equal instance. equals and hashCode both
- * cover all six fields.
+ * cover all six fields. The record also answers relationship questions: whether it has a camera
+ * or a parent, how it relates to another sensor, and, over a list of sensors, which are its
+ * parent and children and which sensors start a tree.
  */
 package app.sensor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +49,8 @@
     public final String parentId;
 
     /**
-     * Only id and name are checked for null; the other four fields may be null.
+     * Only id and name are checked for null; the other four fields may be null. An empty cameraId
+     * or parentId is kept as given, but the relationship queries read it as absent.
      */
     public SensorInfo(String id, String name, String cameraId, String parentId, Integer address, Integer imageOffset) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +70,24 @@
         return 0;
     }
 
+    /**
+     * Returns the given sensors whose parent is the sensor with the given id, in iteration order.
+     * A null or empty parentId matches nothing, and a sensor naming itself as parent is skipped.
+     */
+    public static List<SensorInfo> childrenOf(Iterable<SensorInfo> sensors, String parentId) {
+        Intrinsics.checkNotNullParameter(sensors, "sensors");
+        List<SensorInfo> children = new ArrayList<SensorInfo>();
+        if (parentId == null || parentId.length() == 0) {
+            return children;
+        }
+        for (SensorInfo sensor : sensors) {
+            if (sensor.hasParent() && parentId.equals(sensor.parentId) && !parentId.equals(sensor.id)) {
+                children.add(sensor);
+            }
+        }
+        return children;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,8 +104,38 @@
         return false;
     }
 
+    /**
+     * Returns the first of the given sensors that this sensor is a child of, or null when it has
+     * no parent or its parent is not among them. A sensor is never found as its own parent.
+     */
+    public final SensorInfo findParentIn(Iterable<SensorInfo> sensors) {
+        Intrinsics.checkNotNullParameter(sensors, "sensors");
+        for (SensorInfo sensor : sensors) {
+            if (isChildOf(sensor)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when a camera is linked; a null or empty cameraId both mean no camera.
+     */
+    public final boolean hasCamera() {
+        String cameraId = this.cameraId;
+        return cameraId != null && cameraId.length() != 0;
+    }
+
+    /**
+     * True when a parent is named; a null or empty parentId both mean no parent.
+     */
+    public final boolean hasParent() {
+        String parentId = this.parentId;
+        return parentId != null && parentId.length() != 0;
     }
 
     public final int hashCode() {
@@ -95,6 +151,28 @@
         int addressHash = (parentIdHash + (address == null ? 0 : address.hashCode())) * 31;
         Integer imageOffset = this.imageOffset;
         return addressHash + (imageOffset != null ? imageOffset.hashCode() : 0);
+    }
+
+    /**
+     * True when this sensor names other as its parent. A sensor whose parentId equals its own id
+     * is not its own child, so a self-reference cannot hide it from a tree.
+     */
+    public final boolean isChildOf(SensorInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasParent() && this.parentId.equals(other.id) && !this.id.equals(other.id);
+    }
+
+    public final boolean isParentOf(SensorInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return other.isChildOf(this);
+    }
+
+    /**
+     * True when both sensors are linked to the same camera; sensors without a camera share none.
+     */
+    public final boolean sharesCameraWith(SensorInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasCamera() && other.hasCamera() && this.cameraId.equals(other.cameraId);
     }
 
     public final String toString() {
@@ -115,6 +193,27 @@
         return builder.toString();
     }
 
+    /**
+     * Returns, in iteration order, the given sensors that start a tree: those without a parent,
+     * those naming themselves as parent and those whose parent is not among the given sensors, so
+     * an orphan still shows up. Sensors in a longer cycle have a present parent and are not
+     * returned. The sensors are walked twice, so pass a collection.
+     */
+    public static List<SensorInfo> topLevel(Iterable<SensorInfo> sensors) {
+        Intrinsics.checkNotNullParameter(sensors, "sensors");
+        Set<String> ids = new HashSet<String>();
+        for (SensorInfo sensor : sensors) {
+            ids.add(sensor.id);
+        }
+        List<SensorInfo> roots = new ArrayList<SensorInfo>();
+        for (SensorInfo sensor : sensors) {
+            if (!sensor.hasParent() || sensor.parentId.equals(sensor.id) || !ids.contains(sensor.parentId)) {
+                roots.add(sensor);
+            }
+        }
+        return roots;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.id);
